The date-range filter menu gives no diagnostics when its view is built. If one of the five date options is missing from the inflated layout, nothing says so, and the failure only shows up later as a confusing problem in the selected-dates display. The menu should log a warning naming the missing option, plus optional debug output.

In onCreateView, the fragment inflates the dates menu binding and gathers its five option TextViews, from firstOption to fifthOption, into optionViews in a fixed order. It then registers an observer on the view model's selectedDates for the view lifecycle owner, and that observer is handed this list. The observer code relies on the index of each entry. If one binding field is null, for example because a layout variant lacks one option, a null sits at that index. Nothing reports it at this point. The fault probably surfaces much later, inside the observer or the click dispatcher, far from its cause.

The clearest place for a diagnostic is right after the list is built and before the observer is registered. There the position of each view is still known, and a message can name the option number that is missing. I check each entry for null and emit a warning. Behaviour stays the same: the list, the observer and the click handler are set up exactly as before. I also add a debug line that records the option count and the lifecycle owner the observer is bound to. It is guarded by Log.isLoggable so the message is only built and logged when DEBUG logging is enabled for the tag. The file already refers to some helpers by their fully qualified names, so I call android.util.Log the same way rather than touching the import block. A TAG constant next to $stable keeps the tag in one place.

One edge case is whether the list helper accepts null entries at all. It probably wraps the array unchanged. If it ever rejected nulls, the warning would simply never fire, which is harmless. The loop uses optionViews.size() rather than a literal 5, so the message stays correct if the list ever changes.

Example: with a complete layout, no warning is logged today and none is logged afterwards. With a layout whose fourthOption is absent, today there is silence. Afterwards the log shows "Dates menu option 4 of 5 is missing from the inflated layout". A test should check that a layout with all options logs no warning.

@@ -30,6 +30,7 @@
 
 public final class DatesMenuFragment extends BaseFragment {
     public static final int $stable;
+    private static final String TAG = "DatesMenuFragment";
     public final ViewModelLazy<FilterViewModel> viewModel;
 
     static {
@@ -54,6 +55,16 @@
         // refers to which option. The observer below receives getViewLifecycleOwner(), so it
         // belongs to this view instance rather than to the whole fragment.
         List optionViews = com.bumptech.glide.c_2.M(new TextView[]{datesMenuBinding.firstOption, datesMenuBinding.secondOption, datesMenuBinding.thirdOption, datesMenuBinding.fourthOption, datesMenuBinding.fifthOption});
+        // A missing option would leave a null at its index and only fail later inside the
+        // observer, so report it here while the option number is still known.
+        for (int i = 0; i < optionViews.size(); i++) {
+            if (optionViews.get(i) == null) {
+                android.util.Log.w(TAG, "Dates menu option " + (i + 1) + " of " + optionViews.size() + " is missing from the inflated layout");
+            }
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Observing selectedDates with " + optionViews.size() + " option views for " + getViewLifecycleOwner());
+        }
         ((FilterViewModel) this.viewModel.getValue()).selectedDates.e(getViewLifecycleOwner(), new ObserverAdapter(9, new r0_2(this, 12, optionViews)));
         datesMenuBinding.setClickHandler(new ClickDispatcher(23, this));
         View view = datesMenuBinding.root;
